The circle member list can only show every member it was given. In a large circle, finding one person means scrolling through the whole list, and the management screen has no way to narrow it. The adapter should be able to show only the members whose name or mobile number contains some search text, ignoring case. Clearing the text should bring everyone back. Tapping a row must still open the member that row shows, and a search should stay in force when the screen loads fresh member data. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, mMember_Bean. setnewdata clears it, copies the caller's list into it and calls notifyDataSetChanged. getCount, getItem and, through getItem, both getView and onItemClick read that same list. Whatever the caller passes is exactly what appears, in the same order. No hook exists to show a subset. A screen that wants a search box would have to keep its own copy of all members, filter it itself and push the result back through setnewdata. It would also have to redo this every time fresh data arrives from wherever it loads members.

The management screen builds the adapter and then feeds it with setnewdata, both after creating it and later with a new member list. So the natural place for narrowing is the adapter. It already owns the data and is the only thing that knows how a row maps back to a bean when the row is tapped.

My plan is to split what the adapter holds in two. One list keeps every member last passed to setnewdata. The other, the existing mMember_Bean, holds the rows actually shown. Keeping mMember_Bean as the shown list has an advantage: getCount, getItem, getView and onItemClick all keep reading it unchanged. A tap at position 0 then opens the bean at row 0 of the filtered view, not the first member overall. I only need to make sure the shown list is always rebuilt from the full list.

setnewdata now copies into the full list and then runs one private rebuild step. That step clears mMember_Bean, adds every member that matches the current keyword, and calls notifyDataSetChanged once. A new public setFilter method stores the keyword and runs the same rebuild. Because both paths end in the same step, the search stays in force when new data arrives, which the task asks for. The full list is still copied, not shared, so the comment saying later changes to the caller's list do not reach the adapter stays true. A null argument still fails at addAll, as the comment already warns.

I store the keyword trimmed and lower-cased with Locale.ROOT, so the comparison does not change with the device language. Mobile numbers are digits, and Chinese names have no case, so the lower-casing mostly matters for Latin names. A null keyword, or one that is blank after trimming, is stored as null, and null means "show everyone". I deliberately do not use an empty string as the "no filter" marker. Null is explicit, and the match check tests for it first.

A member matches if its username or its mobile contains the keyword. Both fields are probably plain strings. username is passed to Log.e as the message, which only accepts a String. mobile goes to setText, and a numeric field there would be treated as a resource id, so it is almost certainly a String too. Either field could still be null for a member with incomplete data, so the contains helper returns false for a null field instead of throwing. Such a member is hidden while a keyword is set and shown again when the keyword is cleared.

Android offers Filterable with its Filter class, and the adapter could implement it. But Filter does its matching on a worker thread and publishes results back. That brings in threading, a results object and ordering questions for what is a short in-memory list of circle members. A direct synchronous method is simpler to call from a text watcher and fits the plain style of this adapter. The other option, leaving filtering to callers, is what I want to avoid: every caller would need to keep the full list and redo the matching after each setnewdata.

Here is an example. Take two members: A with username "Zhang Wei" and mobile "13800001111", and B with username "Li Na" and mobile "13900002222". Under the present code, setnewdata with both gives getCount 2, and nothing can bring it to 1 short of passing a shorter list. Under the new code, the same call with no keyword also gives getCount 2 and one notifyDataSetChanged, the same as before. A call to setFilter("1111") then gives getCount 1 with getItem(0) returning A, and tapping row 0 opens A's screen. setFilter("LI") is lower-cased to "li" and matches "li na", so only B shows. setFilter of "   " stores null and both rows come back.

Now let the keyword "li" be in place when the screen calls setnewdata with a third member C, username "Wang Li", mobile "13700003333". The full list becomes A, B and C, and the rebuild shows B and C, in the order they were passed. Without the keyword, all three would show, exactly as setnewdata does today.

The code that calls setnewdata on the management screen keeps compiling and keeps its behaviour, since it never sets a keyword. setnewdata keeps its name and signature, and getItem still returns Circle_Member_Bean. Besides the new fields, the constructor must create the full list next to mMember_Bean. Otherwise the first setnewdata would fail on a null list. The class header comment has to mention the search and that it survives setnewdata. The setnewdata comment gains a sentence that the keyword is reapplied. The "Needed so the attached list view redraws" comment moves with the notifyDataSetChanged call into the rebuild step, where it is still accurate. I also want a short note on getCount that it counts only rows passing the search, since that is where a reader might assume it means all members. java.util.Locale has to be imported.

One edge case is worth pinning down. getItemId returns 0 for every row, and that is unchanged. The list view therefore cannot tell rows apart by id, but nothing here relies on ids, and stable ids are not part of this task.

A test should check several things. With no keyword, setnewdata shows exactly what was passed. setFilter matches on name and on mobile, case-insensitively. A blank or null keyword restores every member. A member with a null username or mobile neither crashes the filter nor matches a keyword through the null field. A keyword set before setnewdata is applied to the new data. getItem after filtering returns the bean of the shown row, which is what onItemClick puts under "circle" in the extras.

@@ -1,8 +1,11 @@
 /*
  * Shows circle members, each row with picture, name, mobile number and an owner badge. A tapped
  * member opens a Circle_Personal screen. The adapter owns its list: setnewdata replaces the
- * contents and refreshes the view, so callers pass data in rather than sharing a list. onItemClick
- * runs only once a list view registers this adapter as its click listener.
+ * contents and refreshes the view, so callers pass data in rather than sharing a list. setFilter
+ * narrows the shown rows to members whose name or mobile number contains a keyword, ignoring case;
+ * the keyword stays in force across later setnewdata calls until it is cleared with a null or
+ * blank keyword. onItemClick runs only once a list view registers this adapter as its click
+ * listener, and its position refers to the rows currently shown.
  */
 package com.velderel.mbtt_user.adapter;
 
@@ -24,28 +27,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Circle_Member_Adapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context mcontext;
+    // The rows currently shown: every member, or only those matching mKeyword.
     private List<Circle_Member_Bean> mMember_Bean;
+    // Every member last passed to setnewdata, whether shown or not.
+    private List<Circle_Member_Bean> mAll_Member;
+    // Trimmed, lower-cased search text; null shows every member.
+    private String mKeyword = null;
 
     public Circle_Member_Adapter(Context mcontext) {
         this.mcontext = mcontext;
         // Starts empty, so the list shows nothing until setnewdata is called.
         mMember_Bean = new ArrayList<Circle_Member_Bean>();
+        mAll_Member = new ArrayList<Circle_Member_Bean>();
     }
 
     public void setnewdata(List<Circle_Member_Bean> Member_Bean) {
         // Clears before copying, so each call replaces rather than appends. The argument must not
-        // be null, and later changes to it do not reach the adapter.
+        // be null, and later changes to it do not reach the adapter. The current keyword, if any,
+        // is applied to the new members.
+        mAll_Member.clear();
+        mAll_Member.addAll(Member_Bean);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mMember_Bean.clear();
-        mMember_Bean.addAll(Member_Bean);
+        for (Circle_Member_Bean bean : mAll_Member) {
+            if (matches(bean)) {
+                mMember_Bean.add(bean);
+            }
+        }
         // Needed so the attached list view redraws with the new rows.
         notifyDataSetChanged();
     }
 
+    private boolean matches(Circle_Member_Bean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(bean.username) || contains(bean.mobile);
+    }
+
+    private boolean contains(String text) {
+        // A missing name or mobile never matches a keyword.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current keyword.
         return mMember_Bean.size();
     }
 
